The framed background can only fill its sides and body by repeating the edge and centre tiles. That works for patterned textures, but a texture whose edges or centre are a gradient or a single graphic shows visible seams every tile. Large panels also cost many draw calls for what is really one rectangle per band. I want an opt-in mode, set through a public `stretchMiddle` field, that stretches each edge tile along its side and the centre tile across the body. Corners stay as they are. Existing backgrounds must render exactly as today unless the mode is switched on.

Right now onRender always does the same thing after binding the texture. It draws the four corner tiles at their fixed tile size. Then it opens three clip bands: the left and right sides, the top and bottom, and the body. Inside each band it loops, drawing the matching tile at mRectW by mRectH again and again, stepping by one tile. The clip trims whatever runs past the band.

Every call goes through renderRect. That function always passes mRectW and mRectH to setDispBounds, so there is no way to draw a tile at any other size. Repeating is the only fill strategy the class offers.

The need comes from the kind of textures a framed background is made from. The loader cuts the texture into thirds. A texture whose middle third is a soft gradient, or a bevel that changes across the edge, looks wrong when tiled: each repeat restarts the gradient and leaves a hard seam every 33 pixels.

Draw count matters too. Take mX=0, mY=10, mW=100, mH=200 and 33-pixel tiles. The side count is (Math.abs(mY)+mH-(mRectH << 1))/mRectH+1 = (10+200-66)/33+1 = 5, so the sides take 10 draws. The top and bottom count is (0+100-66)/33+1 = 2, so they take 4 draws. The body takes 5*2 = 10. That is 24 draws beyond the corners. Because the count includes Math.abs(mY), a panel placed lower on screen over-draws even more, though the clip hides it.

The feature I want is a boolean that switches every band to a single stretched draw. It sits next to alpha as another public field, which matches how callers already tune this object: they read mBorderH and set alpha directly.

It defaults to false, so the background set up in GLGraphicsControl keeps rendering through the tiling loops exactly as now. The loops themselves stay untouched inside an else branch. Their counts, their starting positions and their clip rectangles are the same as today, so the default path gives pixel-for-pixel the same output.

To draw at other sizes, renderRect gets a second form that takes a width and height and passes them to setDispBounds. The existing five-argument form becomes a thin call into it with mRectW and mRectH, so the corners and the tiling loops are unaffected.

I expect setDispBounds to map the tile's texture clip, set once in loadTexture through setTexClipRect, onto whatever display rectangle it is given. If so, a larger display size simply stretches the same 33x33 texel region. That is probably how MeshRect2DGeom behaves, since the clip and the display bounds are set separately, but it still has to be checked. If it tiled or re-clipped instead, stretching would not come out of this call.

I considered a different way: cutting the texture non-uniformly using the mBorderX/Y/W/H values read from the clips file. Those values are loaded but never used in rendering, which is a real gap. But that changes how tiles are sliced and how big the corners are. That is a larger change to geometry every caller depends on, and it is a separate concern from how the bands are filled.

I also considered dropping the clip rectangles in stretch mode, since a stretched draw fits its band exactly. I keep the pushClipRect/popClipRect pairs around both branches. That keeps the push/pop balance obvious, costs nothing, and still guards against rounding at the band edge. The locals rectPerHSideLR, renderY, rectPerWSideTB and renderX are declared in the first two bands and reassigned in the body band, so their declarations stay outside the branches. Only the loops and the body band's recount of rectPerWSideTB and rectPerHSideLR move inside the else.

In stretch mode, the side band draws tile (0,1) at mX and tile (2,1) at mX + mW - mRectW. Both start at mY + mRectH, are mRectW wide, and are mH - (mRectH << 1) tall. The top and bottom draw tiles (1,0) and (1,2) at mX + mRectW, at mY and mY + mH - mRectH respectively. Each is mW - (mRectW << 1) wide and mRectH tall. The body draws tile (1,1) once at mX + mRectW, mY + mRectH, with those two inner dimensions.

With the example above, the sides become two 33x134 draws, the top and bottom become two 34x33 draws, and the body becomes one 34x134 draw. That is 5 draws instead of 24, and no seams. The corners are still four 33x33 draws in both modes.

For edge cases, the existing clamp earlier in onRender raises mW and mH to at least (mRectW << 1) + 1 and (mRectH << 1) + 1 before any band is drawn. So the inner width and height passed to the stretched draws are never below 1, and no zero or negative display size reaches setDispBounds. That clamp sits above all three bands and applies to both modes.

Alpha handling is unchanged and wraps the whole sequence, so a faded background fades the same way whether stretched or tiled. The tile meshes are shared between positions, which is why renderRect resets the bounds before every draw. That is still true with a custom size, so a stretched draw cannot leak its size into the next corner draw. The flag has no effect when the texture failed to load, because onRender returns early as before.

The class header comment says onRender repeats the edge and centre tiles, and that becomes false in stretch mode, so it needs mending to describe both behaviours.

A test should pin several things down. First, with the flag left false, the sequence of setDispBounds calls per frame is identical to today, including the 5-per-side count for the example rectangle. Second, with the flag true, exactly one call per band is made with the band's full inner size, for example 34x134 for tile (1,1) in the example. Third, at the minimum clamped size of 67 by 67 with 33-pixel tiles, the stretched inner size is 1 by 1 rather than zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a stretchable framed background from one texture. loadTexture cuts the texture into a 3x3
- * grid of tile meshes. onRender draws the four corner tiles at the rect's corners, repeats the
- * edge tiles along each side and the centre tile across the body, clipping each run to its band.
+ * grid of tile meshes. onRender draws the four corner tiles at the rect's corners, then by default
+ * repeats the edge tiles along each side and the centre tile across the body, clipping each run to
+ * its band; with stretchMiddle set it instead stretches each edge tile and the centre tile once
+ * to fill its band.
  * onRender draws nothing until loadTexture has succeeded, and free drops the tiles and texture.
  */
 package com.zenneTia.menu;
@@ -41,6 +43,12 @@
 	 */
 	public int mBorderX, mBorderY, mBorderW, mBorderH;
 	public float alpha;
+	/**
+	 * When true, the edge tiles are stretched along their sides and the centre tile across the
+	 * body with one draw each, instead of being repeated. Corners are always drawn at tile size.
+	 * Defaults to false, which repeats the tiles.
+	 */
+	public boolean stretchMiddle;
 	
 	public GLTiledTextureBG() 
 	{
@@ -161,39 +169,63 @@
 		// mRectH=33 gives (10+200-66)/33+1 = 5 tiles.
 		int rectPerHSideLR = ((Math.abs(mY)+mH-(mRectH << 1))/mRectH)+1;
 		int renderY = mY + mRectH;
-		for (int i = 0; i < rectPerHSideLR; ++i)
-		{
-			// Columns 0 and 2 are the left and right edges only because the grid is fixed at 3x3.
-			renderRect(gl, 0					, 1, mX, renderY);
-			renderRect(gl, 2					, 1, mX + mW - mRectW, renderY);
-			renderY += mRectH;
+		if (stretchMiddle)
+		{
+			// One draw per side, sized to the band between the corners.
+			renderRect(gl, 0, 1, mX, renderY, mRectW, mH - (mRectH << 1));
+			renderRect(gl, 2, 1, mX + mW - mRectW, renderY, mRectW, mH - (mRectH << 1));
+		}
+		else
+		{
+			for (int i = 0; i < rectPerHSideLR; ++i)
+			{
+				// Columns 0 and 2 are the left and right edges only because the grid is fixed at 3x3.
+				renderRect(gl, 0					, 1, mX, renderY);
+				renderRect(gl, 2					, 1, mX + mW - mRectW, renderY);
+				renderY += mRectH;
+			}
 		}
 		GLWndManager.popClipRect();
 		
 		GLWndManager.pushClipRect(mX + mRectW, mY, mW - (mRectW << 1), mH);
 		int rectPerWSideTB = ((Math.abs(mX)+mW-(mRectW << 1))/mRectW)+1;
 		int renderX = mX + mRectW;
-		for (int i = 0; i < rectPerWSideTB; ++i)
-		{
-			renderRect(gl, 1, 0					, renderX, mY);
-			renderRect(gl, 1, 2					, renderX, mY + mH -mRectH);
-			renderX += mRectW;
+		if (stretchMiddle)
+		{
+			renderRect(gl, 1, 0, renderX, mY, mW - (mRectW << 1), mRectH);
+			renderRect(gl, 1, 2, renderX, mY + mH - mRectH, mW - (mRectW << 1), mRectH);
+		}
+		else
+		{
+			for (int i = 0; i < rectPerWSideTB; ++i)
+			{
+				renderRect(gl, 1, 0					, renderX, mY);
+				renderRect(gl, 1, 2					, renderX, mY + mH -mRectH);
+				renderX += mRectW;
+			}
 		}
 		GLWndManager.popClipRect();
 		
 		GLWndManager.pushClipRect(mX + mRectW, mY + mRectH, mW - (mRectW << 1), mH - (mRectH << 1));
 		renderY = mY + mRectH;
-		rectPerWSideTB = ((Math.abs(mX)+mW-(mRectW << 1))/mRectW)+1; 
-		rectPerHSideLR = ((Math.abs(mY)+mH-(mRectH << 1))/mRectH)+1; 
-		for (int j = 0; j < rectPerHSideLR; ++j)
-		{
-			renderX = mX + mRectW;
-			for (int i = 0; i < rectPerWSideTB; ++i)
-			{
-				renderRect(gl, 1, 1					, renderX, renderY);//middle part
-				renderX += mRectW;
-			}
-			renderY += mRectH;
+		if (stretchMiddle)
+		{
+			renderRect(gl, 1, 1, mX + mRectW, renderY, mW - (mRectW << 1), mH - (mRectH << 1));//middle part
+		}
+		else
+		{
+			rectPerWSideTB = ((Math.abs(mX)+mW-(mRectW << 1))/mRectW)+1; 
+			rectPerHSideLR = ((Math.abs(mY)+mH-(mRectH << 1))/mRectH)+1; 
+			for (int j = 0; j < rectPerHSideLR; ++j)
+			{
+				renderX = mX + mRectW;
+				for (int i = 0; i < rectPerWSideTB; ++i)
+				{
+					renderRect(gl, 1, 1					, renderX, renderY);//middle part
+					renderX += mRectW;
+				}
+				renderY += mRectH;
+			}
 		}
 		GLWndManager.popClipRect();
 		
@@ -207,9 +239,14 @@
 	
 	private void renderRect(GL10 gl, int rectXID, int rectYID, int x, int y)
 	{
+		renderRect(gl, rectXID, rectYID, x, y, mRectW, mRectH);
+	}
+	
+	private void renderRect(GL10 gl, int rectXID, int rectYID, int x, int y, int w, int h)
+	{
 		// Each tile mesh is shared by every position it is drawn at, so its bounds are reset
-		// before each draw.
-		mTexRects[rectXID ][rectYID].setDispBounds(x, y, mRectW, mRectH);
+		// before each draw; a size other than the tile size stretches the tile.
+		mTexRects[rectXID ][rectYID].setDispBounds(x, y, w, h);
 		mTexRects[rectXID ][rectYID].draw(gl, false);
 	}
 }
